The random-challenge answer is harder to maintain than nine bytes should be. Its frame layout exists only as bare index numbers in the encoder, explained by a separate comment, so changing one part means recounting the rest by hand. Each of the three values also passes through a private setter on its way from the builder, and nothing stops code in the class from altering a request after it is built. We want the layout stated once, and a built request whose values cannot change. The bytes sent and the way callers build the answer must stay exactly as they are.

The job of this class is small: take a serial code, a message id and a result, and turn them into a nine-byte frame. The encoder does that correctly today, so I am not chasing a wrong byte. What bothers me is how the knowledge of the frame is spread out. The array size, the positions 2, 3, 6, 7 and 8, and the expression 6 - 3, which appears twice, are all independent literals. The only thing tying them together is a comment that lists the positions in prose, and the compiler never checks a comment.

The weakness shows as soon as I imagine widening one part. If the filler grew from three bytes to four, the copy length, the two fixed bytes, the result position and the array size would all have to move by one, and so would the comment. Miss the result position or the array size and the result either lands on top of a fixed byte or falls outside the array. Nothing in the present lines points from one number to the next.

The second half of the problem is how the values arrive. The builder holds three fields, the request holds the same three, and build creates an empty request and pushes each value across through a private setter. The header comment says a built request is never changed afterwards, but that is only a habit: the fields are ordinary mutable ones and the setters remain callable from anywhere inside the class. A forgotten call in build would also go unnoticed, because the field would simply stay zero and the frame would still look well formed.

For the layout I want each offset computed from the part before it. The serial code starts at 0 and takes 2 bytes, so the message id sits at 2; it takes 1, so the filler starts at 3; that takes 3, so the fixed bytes start at 6; there are two of them, so the result sits at 8 and the whole frame is 9 long. These are exactly the numbers in use now, but only the widths and the starting zero are written down by hand. The rest follows, and the encoder reads as a list of parts instead of a list of indexes.

The two constant bytes 0x02 and 0x01 deserve some care. It is tempting to call them a tag and a length, since a single result byte follows, but nothing here says so, and a confident wrong name is worse than a plain one. I keep them together in one small private array named simply as fixed bytes, and let its length determine where the result goes. The array never leaves the class and is only read from, so sharing it between instances is safe.

The filler no longer needs any work. The present code allocates a zeroed three-byte array and copies it over positions that are already zero, because a new Java byte array starts out that way. Dropping the copy changes no byte. I do keep a short comment in the encoder saying that the filler is deliberately left alone; otherwise a reader who sees a filler offset and no write to it might take that for an oversight.

For the values, I prefer a private constructor that takes the builder and assigns three final fields. The alternative closest to the current shape is to keep the setters and rely on discipline, which is what we have already. A constructor with three parameters would also work, but the call site would then have to get the order of an int, a short and a byte right. Reading named fields from the builder avoids that, and a nested class's private fields are accessible to the enclosing class. Final fields also turn a forgotten assignment into a compile error, which is the most useful part of this.

Taking a concrete case, let the message id be 0x1234 and the result 0x01. Under the present lines byte 2 is 0x34, because only the low byte survives the cast, bytes 3 to 5 are zero, bytes 6 and 7 are 0x02 and 0x01, and byte 8 is 0x01. Under the new lines the same cast is written to the offset that works out as 2, the filler stays zero, the fixed bytes land at 6 and 7, and the result lands at 8. The serial code still goes through ByteTools.putShort at position 0, so its byte order is whatever that method already produces.

The other case worth checking is a builder on which nothing is set. Today every value defaults to zero, so bytes 0 to 5 and byte 8 are zero and only the two fixed bytes stand out. That remains true, since the constructor copies the builder's default values just as the setters do. One could argue that an answer without a result should be refused, but some caller may legitimately rely on the zero, and refusing it would be a change in behaviour that nobody is asking for.

Reusing a builder keeps working as well. The constructor copies primitives and holds no reference to the builder, so changing the result on the builder after build affects only the next request. The resend manager field next to the values stays mutable and still starts as null; it is not part of the frame, and making it final would be a different change.

The one thing that disappears is the private constructor without arguments. Ordinary code outside the class cannot call it, so only something that creates instances through reflection could miss it. That is probably not done for a message that is built and sent, but a quick search for reflective creation around the protocol binding is worthwhile. The header comment and the builder's Javadoc both mention the private setters, so both have to be reworded along with the code.

A test should pin the whole frame, not individual positions: one case with distinct non-zero values, including an id above 0xFF, compared against all nine expected bytes, and one with an untouched builder. A third should build twice from the same builder with different results and check that the first request still encodes its own. Those cases hold for the present code too, which makes them a fair guard for a rewrite meant to leave the output alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed nine-byte answer frame that echoes the serial code and message id of a received
  * message, plus a result byte. It is bound to VerifyRandomResponse as its reply type. Instances
- * can only be created through the nested Builder, which collects the three values and copies them
- * in with private setters, so this class never changes a built request afterwards. Only encoding
+ * can only be created through the nested Builder, which collects the three values and hands itself
+ * to the private constructor. The values are final, so a built request always encodes to the same
+ * frame. The frame layout is declared once, in the constants at the top of the class. Only encoding
  * does work: decoding is a no-op, and resending is set to zero attempts.
  */
 package com.quariria.key.ble.bean.send;
@@ -27,41 +28,49 @@
 public class AnswerVehicleRandomRequest implements IBaseProtocol, IResendProtocol {
 
     /**
+     * The frame runs from front to back: serial code, message id, zero filler, fixed bytes, result.
+     * Each offset follows from the part before it, so a part that changes its width moves
+     * everything behind it.
+     */
+    private static final int SERIAL_CODE_OFFSET = 0;
+    private static final int SERIAL_CODE_LENGTH = 2;
+    private static final int MSG_ID_OFFSET = SERIAL_CODE_OFFSET + SERIAL_CODE_LENGTH;
+    private static final int MSG_ID_LENGTH = 1;
+    private static final int FILLER_OFFSET = MSG_ID_OFFSET + MSG_ID_LENGTH;
+    private static final int FILLER_LENGTH = 3;
+
+    /**
+     * Written into every frame as they stand, directly in front of the result.
+     */
+    private static final byte[] FIXED_BYTES = {0x02, 0x01};
+    private static final int FIXED_BYTES_OFFSET = FILLER_OFFSET + FILLER_LENGTH;
+    private static final int RESULT_OFFSET = FIXED_BYTES_OFFSET + FIXED_BYTES.length;
+    private static final int RESULT_LENGTH = 1;
+    private static final int FRAME_LENGTH = RESULT_OFFSET + RESULT_LENGTH;
+
+    /**
      * Only the low byte is written into the frame, so an id of 0x1234 goes out as 0x34.
      */
-    private int answerMsgId;
-    private short answerSerialCode;
-    private byte result;
+    private final int answerMsgId;
+    private final short answerSerialCode;
+    private final byte result;
     private BleResendManager resendManager = null;
 
-    private AnswerVehicleRandomRequest() {
-    }
-
-    private void setAnswerMsgId(int answerMsgId) {
-        this.answerMsgId = answerMsgId;
-    }
-
-    private void setAnswerSerialCode(short answerSerialCode) {
-        this.answerSerialCode = answerSerialCode;
-    }
-
-    private void setResult(byte result) {
-        this.result = result;
+    private AnswerVehicleRandomRequest(Builder builder) {
+        this.answerMsgId = builder.answerMsgId;
+        this.answerSerialCode = builder.answerSerialCode;
+        this.result = builder.result;
     }
 
     @Override
     public byte[] proto2byte() {
-        // Layout: bytes 0 to 1 hold the serial code, byte 2 the message id, bytes 3 to 5 zero,
-        // byte 6 0x02, byte 7 0x01 and byte 8 the result.
-        byte[] pack = new byte[9];
-        ByteTools.putShort(pack, answerSerialCode, 0);
-        pack[2] = (byte) answerMsgId;
-        // Copies a freshly allocated, and therefore zeroed, three-byte array into positions 3 to
-        // 5, so the filler stays zero.
-        System.arraycopy(new byte[6 - 3], 0, pack, 3, 6 - 3);
-        pack[6] = 0x02;
-        pack[7] = 0x01;
-        pack[8] = result;
+        // A new array is already zeroed, so the filler between the message id and the fixed bytes
+        // needs no write of its own.
+        byte[] pack = new byte[FRAME_LENGTH];
+        ByteTools.putShort(pack, answerSerialCode, SERIAL_CODE_OFFSET);
+        pack[MSG_ID_OFFSET] = (byte) answerMsgId;
+        System.arraycopy(FIXED_BYTES, 0, pack, FIXED_BYTES_OFFSET, FIXED_BYTES.length);
+        pack[RESULT_OFFSET] = result;
         return pack;
     }
 
@@ -90,8 +99,8 @@
     }
 
     /**
-     * Collects the serial code, message id and result in any order. build copies all three into a
-     * new instance through the private setters, and any value left unset stays zero.
+     * Collects the serial code, message id and result in any order. The request copies all three
+     * when build creates it, so the builder can be reused, and any value left unset stays zero.
      */
     public static class Builder {
         private int answerMsgId;
@@ -114,11 +123,7 @@
         }
 
         public AnswerVehicleRandomRequest build() {
-            AnswerVehicleRandomRequest answerVehicleRandomRequest = new AnswerVehicleRandomRequest();
-            answerVehicleRandomRequest.setAnswerSerialCode(answerSerialCode);
-            answerVehicleRandomRequest.setAnswerMsgId(answerMsgId);
-            answerVehicleRandomRequest.setResult(result);
-            return answerVehicleRandomRequest;
+            return new AnswerVehicleRandomRequest(this);
         }
     }
 }
